The statistics confirmation handler can only ever wipe the standard variant, because that choice is fixed inside the click handling. A screen that wants to offer clearing another variant, or several at once, has no way to ask for it.

Let whoever builds the handler say which variants the user is confirming. Both the statistics and the stored results of every chosen variant should go, and the screen should reload once afterwards. Asking for no variants at all should be refused when the handler is built. Existing uses that name no variant must keep clearing just the standard one.

The statistics branch of onClick takes the database instance, sets a local to StatisticsDatabase.GameVariant.STANDARD, passes it to deleteStatistics and deleteResults, and then calls loadStatistics on the activity. Both delete calls already accept a variant, so the data layer is ready for a choice. The only thing standing in the way is that local, which nothing outside the method can influence. The constructor for this case takes just the StatisticsActivity, so a caller has nowhere to state what the user has agreed to wipe.

That matters for a confirmation handler in particular. The dialog text is written by the screen, while the scope of the deletion is decided here. If a screen asks about some other variant, the handler still wipes the standard one, which is both the wrong data and data that probably cannot be recovered. The scope should come from the same place as the question, and be settled when the listener is created.

I keep the four actions and their caseIndex values as they are. A fifth index for clearing other variants would be possible, but it would duplicate the same database calls under a second branch for no gain. Instead the handler carries the chosen variants in a field of its own, clearedVariants, next to target. I also leave target alone: bundling the activity and the variants into it would break the rule that onClick casts target straight back to the receiver type, and target is a public field that other code may read.

The choice arrives through an additional constructor taking the activity and a collection of variants. A collection rather than a single value, because clearing everything behind one confirmation is an obvious use, and a single value would force a screen to chain several listeners and reload after each. The existing one-argument constructor delegates with a one-element list holding STANDARD. StatisticsActivity builds its positive button with that one-argument form today, so its call compiles unchanged and clears what it clears now.

Concretely, with the one-argument form a click today runs deleteStatistics(STANDARD), deleteResults(STANDARD), then loadStatistics. Under the new lines the loop runs once and makes the same three calls in the same order. Now take a caller that wants STANDARD and a second variant, call it B. Today there is no constructor that accepts this, and the best it can get is STANDARD alone. With the new one, a click deletes statistics and results for STANDARD, then statistics and results for B, and then calls loadStatistics a single time. Keeping the reload outside the loop means the screen is never rebuilt from a half-cleared state.

An empty collection needs a decision. If it were accepted, the user would press yes, the loop would do nothing, the screen would reload, and the statistics would still be there. That looks like a failed delete and is hard to trace from the click. I prefer an IllegalArgumentException at construction, where the faulty caller is on the stack. A variant listed twice is simply deleted twice, and the second pass should find nothing left, so I do not filter duplicates.

The constructor copies the collection before storing it. A dialog can stay open for a while between construction and click, and a screen that backs the choice with live checkboxes might alter its own collection in the meantime. What gets wiped should be what was chosen when the question was put. The copy is also what I test for emptiness, so the check and the stored value cannot disagree. The field is final, so the other three constructors have to assign it too. They get an empty list, which their branches never read.

Several comments stop being true and need to follow. The header says the handler wipes standard-variant statistics, the note above the switch says only the fourth constructor yields the value 3, and the note in the statistics branch speaks of the STANDARD variant. All three should describe the chosen variants and the two StatisticsActivity constructors. One thing still has to be checked outside this class: whether loadStatistics shows anything beyond the standard variant. If it does not, a new caller will need to handle its own display, but the deletion itself is unaffected.

Tests should pin down the default first: one argument, one click, only STANDARD deleted in both tables, one reload. Next comes a two-variant selection, checking that both are cleared and that the reload happens once and last. Then an empty selection, which must throw at construction, and a collection changed after construction, which must not alter what the click deletes. A check that caseIndex is 3 for both statistics constructors guards the pairing with target.

@@ -1,9 +1,9 @@
 /*
  * Positive-button handler that performs one of four confirmed actions, chosen by which constructor
  * built it: clearing the saved game, starting a Play Games connection, leaving the current game,
- * or wiping standard-variant statistics. Each constructor stores its receiver in target together
- * with a fixed caseIndex, and onClick casts target back to that type, so the two fields must stay
- * paired.
+ * or wiping the statistics of the chosen variants. Each constructor stores its receiver in target
+ * together with a fixed caseIndex, and onClick casts target back to that type, so the two fields
+ * must stay paired. clearedVariants only matters to the statistics action.
  */
 package app.ui2;
 
@@ -18,6 +18,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConfirmDialogClickListener
@@ -26,10 +30,14 @@
 
   public final Object target;
 
+  // Variants whose statistics and results are deleted when caseIndex is 3; empty for the other
+  // actions, which never read it.
+  private final List<StatisticsDatabase.GameVariant> clearedVariants;
+
   @Override
   public final void onClick(final DialogInterface dialog, final int which) {
     // Any caseIndex other than 0, 1 or 2 falls to default, which casts target to
-    // StatisticsActivity; only the fourth constructor produces such a value (3).
+    // StatisticsActivity; only the two StatisticsActivity constructors produce such a value (3).
     switch (caseIndex) {
       case 0:
         ((AbstractMainActivity) target).clearSavedGame();
@@ -55,11 +63,12 @@
         final int tmpVal = StatisticsActivity.DEFAULT_VALUE;
         Objects.requireNonNull(tmpDb);
         final StatisticsDatabase dbDb = StatisticsDatabase.getInstance();
-        final StatisticsDatabase.GameVariant tmpVar = StatisticsDatabase.GameVariant.STANDARD;
-        // Both the statistics and the results for the STANDARD variant are deleted before
-        // loadStatistics is called, so the screen is rebuilt after the tables are emptied.
-        dbDb.getStatisticsDao().deleteStatistics(tmpVar);
-        dbDb.getResultDao().deleteResults(tmpVar);
+        // Both the statistics and the results of every chosen variant are deleted before
+        // loadStatistics is called, so the screen is rebuilt once, after the last deletion.
+        for (final StatisticsDatabase.GameVariant variant : clearedVariants) {
+          dbDb.getStatisticsDao().deleteStatistics(variant);
+          dbDb.getResultDao().deleteResults(variant);
+        }
         tmpDb.loadStatistics();
     }
   }
@@ -67,20 +76,38 @@
   public ConfirmDialogClickListener(AbstractMainActivity arg) {
     caseIndex = 0;
     target = arg;
+    clearedVariants = Collections.emptyList();
   }
 
   public ConfirmDialogClickListener(BaseCardsActivity arg) {
     caseIndex = 1;
     target = arg;
+    clearedVariants = Collections.emptyList();
   }
 
   public ConfirmDialogClickListener(PlayFragment arg) {
     caseIndex = 2;
     target = arg;
+    clearedVariants = Collections.emptyList();
   }
 
+  // Clears the STANDARD variant only.
   public ConfirmDialogClickListener(StatisticsActivity arg) {
+    this(arg, Collections.singletonList(StatisticsDatabase.GameVariant.STANDARD));
+  }
+
+  // Clears every variant in variants, which must name at least one.
+  public ConfirmDialogClickListener(
+    StatisticsActivity arg,
+    Collection<StatisticsDatabase.GameVariant> variants
+  ) {
     caseIndex = 3;
     target = arg;
+    // Copied so that the click deletes what was chosen when the dialog was built, even if the
+    // caller changes its collection while the dialog is open.
+    clearedVariants = new ArrayList<>(variants);
+    if (clearedVariants.isEmpty()) {
+      throw new IllegalArgumentException("No variants to clear");
+    }
   }
 }
